The dashboard's Elasticsearch client is built only once, when the singleton is first created. If that build fails, for example because the configured trust store is missing or its password is wrong, the failure is logged once and the client stays unusable until the process restarts. Every later metric search then fails on a missing client, logs an uninformative message and returns an empty response. Searches should instead try again to set up the client from the current configuration, without retrying on every request, and should log plainly when no client is available.

Today the private constructor creates an ElasticsearchConfig, reads the server version through ElasticSearchUtil.getVersion, and calls buildClient, which assigns this.esClient at its very end. Everything inside buildClient sits in one try block whose catch only logs "dashboard metrics init highLevelAccessClient error". Because the instance lives in a static holder, that constructor runs exactly once per class loader. If anything in buildClient throws, esClient stays null for good.

The consequence shows up in search. It calls esClient.search(searchRequest) directly, so with a null field every call throws a NullPointerException. The catch turns it into logger.error with e.getMessage(), which for that exception is typically null, so the log reads "msg=null", and an empty SearchResponse comes back. Operators see a flood of meaningless errors and an empty dashboard, and fixing the configuration does nothing until a restart, because nobody ever builds the client again.

The failures that reach that catch are mostly configuration problems: a cert path that doesn't exist yet or fails FileUtils.checkFileUrl, a trust store that is not PKCS12, a wrong cert password, or a bad SSLContext build. These are exactly the things someone corrects at runtime, so recovering matters. A new ElasticsearchConfig is probably read from the current settings each time it is constructed. So building the client again from a fresh config is the natural recovery path. Reusing the original config object would just repeat the same failure.

I want search to go through a small accessor that returns the current client, or tries a rebuild when it is missing. The rebuild must not run on every request. The dashboard fires many queries, and building a client means reading a key store from disk and setting up an HTTP client. So I add a minimum spacing, REBUILD_INTERVAL_MILLIS, of 60 seconds between build attempts. I record the time of the last attempt in lastBuildAttemptMillis. The constructor sets it just before its own build. Without that, the first search after a failed start would retry immediately, and a request burst right after startup would hit a build that just failed.

To make this work, buildClient stops writing the field itself and instead returns the built RestHighLevelClientV8, or null from its catch. The constructor assigns the result to esClient, and so does the new accessor. That keeps one place that decides when the shared client changes. The catch still logs the same message with the exception, so the log stays the same. Its comment changes, because swallowing the error no longer means the instance is unusable for good.

I considered retrying inside the constructor or in the static holder, but that only moves the problem. The holder runs once, and sleeping or looping during class initialisation would block every caller of getClient. I also considered letting search throw when the client is missing. Callers rely on search never throwing: DashboardEsClientImpl, IMetricsEsDaoImpl and IQueryEsDaoImpl all just return or use the response. Changing that contract is not what this is about.

Concurrency needs care. Several request threads can call search while esClient is null. The accessor reads the field once without locking, which is the common fast path once a client exists. Only when it is null does it enter a synchronized block on a private buildLock object and check the field again. So a thread that waited for the lock picks up a client another thread just built instead of building a second one. For that first unlocked read to see a client published by another thread, esClient becomes volatile. lastBuildAttemptMillis and version are only touched inside the lock after construction, and the constructor's writes are published through class initialisation, so they need no more than that.

The version field matters for the rebuild. buildClient passes version to RestHighLevelClientV8, so the rebuild path reads it from the fresh config first, inside the same try. If getVersion throws there, the accessor logs "dashboard metrics rebuild highLevelAccessClient error" and returns null. The attempt time has already been recorded, so the next try waits for the interval. In the constructor I leave the version read exactly where it is, outside any catch. If it throws there, getClient fails just as it does now, and I am not changing that behaviour here.

When the accessor returns null, search no longer goes through a NullPointerException. It logs with the same "monitor dashboard query metrics error,msg={}" pattern and passes "elasticsearch client is not available" as the argument, so the log states the cause. Then it returns a new SearchResponse, as before. Callers still get an empty response and no exception. The only visible difference is the clearer log text and that a later call can succeed. The javadoc on search and the class header comment both say a failed build means searches return empty responses. I update both to describe the retry and its interval, and the field comment on esClient, which claims buildClient assigns it, is now false and gets reworded.

Here is one example. Suppose the cert path names a trust store that is deployed a minute after the service starts. Today the constructor's build fails on Files.newInputStream, esClient is null, and every search for the rest of the process logs "msg=null" and returns an empty response. With the new lines, searches in the first 60 seconds after that attempt log "msg=elasticsearch client is not available" and return empty responses quickly, taking the lock only to check the interval. The first search after the interval builds a new config, reads the version, and loads the now-present store. It stores the client in esClient, runs the request, and later searches use the client directly.

Here is a second example: the password in the config is simply wrong and stays wrong. The new code tries at most once per 60 seconds. Each try logs the stack trace from buildClient's catch, and the searches in between log the short unavailable message. That is bounded noise and makes clear the configuration is still broken. Today the stack trace appears once and then only "msg=null" lines follow.

A few edge cases remain. If the system clock jumps backwards, now minus lastBuildAttemptMillis can turn negative, and retries pause until the clock is again at least REBUILD_INTERVAL_MILLIS past the old value. That is acceptable for a dashboard. If a build succeeds, nothing ever replaces the client. I am deliberately not detecting failed requests and rebuilding on them, because a request failure usually means the cluster is down, not that the client is broken. close stays a no-op, since callers such as IMetricsEsDaoImpl close the shared singleton after use.

DashboardRulesTest reaches the field by reflection under the name esClient, so I keep that name and its type. Only the volatile modifier changes, and getDeclaredField and set still work on it. If the test injects a mock there, the accessor returns it on its unlocked path as before. A test should pin down three things. With esClient forced to null and the last attempt set to now, search must return an empty response without calling ElasticSearchUtil. Once the attempt time is older than the interval, one search must trigger exactly one build. And a client injected through that field must be used as is.

@@ -4,8 +4,9 @@
  * ElasticSearchUtil, and then buildClient wraps a RestClientBuilder in RestHighLevelClientV8 for
  * that version. The builder has optional TLS trust material and basic credentials. search forwards
  * each request to that client and turns any exception into a logged, empty SearchResponse. If
- * building fails, the error is only logged, esClient stays null, and later searches fail inside
- * search and so return empty responses.
+ * building fails, the error is only logged and esClient stays null. A later search then tries to
+ * build the client again from a freshly read config, at most once per REBUILD_INTERVAL_MILLIS;
+ * until that succeeds, searches return empty responses without contacting Elasticsearch.
  */
 package kd.bos.eye.api.dashboard.es;
 
@@ -43,9 +44,22 @@
     private static final Log logger = LogFactory.getLog(EsClient.class);
 
     /**
-     * Assigned only by buildClient; stays null when client construction throws.
-     */
-    private RestHighLevelClientV8 esClient;
+     * Minimum time between two attempts to build the client after a failed attempt.
+     */
+    private static final long REBUILD_INTERVAL_MILLIS = 60_000L;
+
+    /**
+     * Set from the result of buildClient by the constructor and by obtainClient; stays null while
+     * client construction keeps failing. Volatile so searches on other threads see a rebuilt client.
+     */
+    private volatile RestHighLevelClientV8 esClient;
+
+    /**
+     * Time of the most recent build attempt; guarded by buildLock after construction.
+     */
+    private long lastBuildAttemptMillis;
+
+    private final Object buildLock = new Object();
 
     /**
      * Server version read from the config; RestHighLevelClientV8 is built for this version.
@@ -56,7 +70,8 @@
         ElasticsearchConfig elasticsearchConfig = new ElasticsearchConfig();
         // The version must be read before buildClient, which passes it to RestHighLevelClientV8.
         version = ElasticSearchUtil.getVersion(elasticsearchConfig);
-        buildClient(elasticsearchConfig);
+        lastBuildAttemptMillis = System.currentTimeMillis();
+        this.esClient = buildClient(elasticsearchConfig);
     }
 
     // 懒汉式单例触发类初始化和初始化线程都是线程安全的，因此基于静态内部类实现线程安全的单例，并实现延迟加载
@@ -74,18 +89,61 @@
 
     /**
      * Callers never see an exception: any failure is logged by message only and yields an empty
-     * SearchResponse, so callers must treat an empty result as possibly an error.
+     * SearchResponse, so callers must treat an empty result as possibly an error. While no client
+     * could be built, the request is not sent and an empty SearchResponse is returned as well.
      */
     public SearchResponse search(SearchRequest searchRequest, RequestOptions requestOptions) {
+        RestHighLevelClientV8 client = obtainClient();
+        if (client == null) {
+            logger.error("monitor dashboard query metrics error,msg={}", "elasticsearch client is not available");
+            return new SearchResponse();
+        }
         try {
-            return esClient.search(searchRequest);
+            return client.search(searchRequest);
         } catch (Exception e) {
             logger.error("monitor dashboard query metrics error,msg={}", e.getMessage());
             return new SearchResponse();
         }
     }
 
-    private void buildClient(ElasticsearchConfig elasticsearchConfig) {
+    /**
+     * Returns the current client, or tries to build it again from a fresh config when the last
+     * attempt failed and at least REBUILD_INTERVAL_MILLIS have passed since. Returns null while
+     * no client is available.
+     */
+    private RestHighLevelClientV8 obtainClient() {
+        RestHighLevelClientV8 client = esClient;
+        if (client != null) {
+            return client;
+        }
+        synchronized (buildLock) {
+            client = esClient;
+            if (client != null) {
+                return client;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastBuildAttemptMillis < REBUILD_INTERVAL_MILLIS) {
+                return null;
+            }
+            lastBuildAttemptMillis = now;
+            try {
+                ElasticsearchConfig elasticsearchConfig = new ElasticsearchConfig();
+                // The version must be read before buildClient, which passes it to RestHighLevelClientV8.
+                version = ElasticSearchUtil.getVersion(elasticsearchConfig);
+                client = buildClient(elasticsearchConfig);
+            } catch (Exception e) {
+                logger.error("dashboard metrics rebuild highLevelAccessClient error", e);
+                return null;
+            }
+            esClient = client;
+            return client;
+        }
+    }
+
+    /**
+     * Builds a client for the current version; returns null when construction fails.
+     */
+    private RestHighLevelClientV8 buildClient(ElasticsearchConfig elasticsearchConfig) {
         try {
             String userName = elasticsearchConfig.getUserName();
             String password = elasticsearchConfig.getPassword();
@@ -133,10 +191,12 @@
                 // I/O threads.
                 return httpClientBuilder.setDefaultIOReactorConfig(custom.build());
             });
-            this.esClient = new RestHighLevelClientV8(builder, version);
+            return new RestHighLevelClientV8(builder, version);
         } catch (Exception e) {
-            // Construction errors are swallowed here, so getClient still returns an instance.
+            // Construction errors are swallowed here, so getClient still returns an instance and a
+            // later search may try to build the client again.
             logger.error("dashboard metrics init highLevelAccessClient error", e);
+            return null;
         }
     }
 }
